A caller that asks for default definitions passes a set of property flags. It cannot then ask the flag set itself whether a second set covers everything requested, or which requested properties are absent. Today it has to pair up ten separate has checks by hand, and the list of names only describes one set at a time. We want a flag set to answer both questions against another set, with absent properties named in the same order and comma-separated form as the existing name list. Existing constructors, helpers and name output must keep behaving as they do now.

The class gives each property its own has, set and clear helper, and toNames turns the set bits into readable text. All of that looks at one flag set in isolation. Nothing relates two sets, although two sets meet naturally in this program: getAllDefaults takes a flag set describing what the caller wants, and a default-definition bundle starts out with a fresh flag set of its own. Whether the second covers the first is a question about the bits, so the flag class is the right place to answer it.

Without such support, a caller has to write ten conditions of the form "requested has it and the other does not", one per property, and then invent its own text for the ones that fail. That is easy to get wrong by leaving one out, and a forgotten property fails silently: the check simply passes. Comparing the two toNames strings is no substitute, because a set that holds more than was requested gives a different string even though nothing is absent.

I want two questions answered. The first is a plain yes or no, hasAllOf, for code that only needs to branch. The second is toMissingNames, which says what is absent, for a message or a diagnostic. In both, the receiver is the set being examined and the argument is the set that was wanted, so a call reads in the direction of the question. Both only read bits, so neither side changes.

Both can rest on what toNames already uses. It reads a bit by index through getFlagBit and gets the name through WfDefaultDefinitionProp.getInstance, so a loop over the same indices can test a bit in the wanted set and the same bit in this one. I prefer that to ten more conditions on the has helpers, which would move the caller's tedium into this class. I also avoid masking raw integers: the constructors accept either an int or an int array, and I do not want the comparison to depend on how the superclass stores them.

Take a set with only bit 1 set, and a wanted set with bits 1 and 3. Under the present code, toNames on the first gives the name of property 1 and on the second gives the names of properties 1 and 3 joined by a comma, and the caller must work out the difference. With the new methods, hasAllOf returns false as soon as it reaches index 3, and toMissingNames returns just the name of property 3, with no comma.

Turn the same example round and the answer changes, which is intended. When the set with bits 1 and 3 is asked about a wanted set holding only bit 1, hasAllOf returns true and toMissingNames returns the empty string, because the extra bit 3 was never requested. A test should pin both directions, since swapping the two operands is the most likely mistake in code like this and a test with equal sets would not notice it.

An empty wanted set asks for nothing, so every set covers it: hasAllOf gives true and toMissingNames gives the empty string. At the other extreme, an empty set asked about all ten properties must return the same text as toNames on the full set. That is a useful test in its own right, because it ties the order and the separator of the two lists together over the whole range, including the first and last index.

To keep that agreement from depending on two copies of the comma rule, I move the step that writes a separator and a name into a small private method, appendName, used by both lists. It keeps the current condition: a comma goes in only when the buffer already has content. For bits 1 and 3, toNames therefore still produces the name of property 1, a comma, and the name of property 3, and an empty set still produces the empty string.

The number of properties is at present written as 10 in three constructors and as an upper index of 9 in the loop. Two further loops would repeat it again, and a comparison that stopped an index early would wrongly report full coverage. I give the number one private constant, PROP_COUNT, and use it in the constructors and in every loop. The loop condition becomes i < PROP_COUNT, which visits the same indices 0 to 9 as i <= 9 does, and the constructors pass the same value of 10 as before.

Subclasses deserve care, since a protected constructor lets them choose their own count. The present name list never looks past index 9, and I keep the comparison to that same range, because this class only knows names for its own properties. A larger subclass is therefore compared on the ten shared properties alone, and the method comments say so. Widening the range would need a way to name the additional bits, which is a separate matter.

I do not give a null argument a meaning of its own. It could be read as "nothing wanted" or as "everything wanted", and either guess would hide a mistake in the caller, so it fails with the ordinary null pointer exception on the first read. The new names also avoid the get and set prefixes with an argument: the class is a translatable bean, and a method shaped like a property accessor might be picked up by whatever inspects such beans.

For existing callers nothing needs to change: the has helpers that the definition data code branches on, the setters and the constructors keep their signatures. One point still has to be checked: if instances travel by standard Java serialization without a declared version number, new public methods alter the computed one, so client and server would have to be updated together. Beyond the cases above, a test should confirm that neither set is modified by a comparison.

@@ -3,6 +3,8 @@
  * default-definition bundle. Each property has has, set and clear helpers that read or change its
  * bit through the property constant, and toNames lists the names of the set bits. The public
  * constructors fix the count at 10, while the protected ones let a subclass pass its own count.
+ * hasAllOf and toMissingNames compare this set with a second set of wanted properties, without
+ * changing either of them.
  */
 package com.garderen.cms.client.common;
 
@@ -13,11 +15,15 @@
 public class WfDefaultDefinitionBundleFlags extends PropFlags
     implements ITranslatableJavaBean
 {
+	/**
+	 * A count of 10 gives one bit for each of the property values 0 to 9 that the bundle
+	 * dispatches on.
+	 */
+	private static final int PROP_COUNT = 10;
+
 	public WfDefaultDefinitionBundleFlags()
 	{
-		// A count of 10 gives one bit for each of the property values 0 to 9 that the bundle
-		// dispatches on.
-		super(10, 0);
+		super(PROP_COUNT, 0);
 	}
 
 	/**
@@ -27,13 +33,13 @@
 	public WfDefaultDefinitionBundleFlags(int bits)
 		throws VgnIllegalArgumentException
 	{
-		super(10, bits);
+		super(PROP_COUNT, bits);
 	}
 
 	public WfDefaultDefinitionBundleFlags(int[] bits)
 		throws VgnIllegalArgumentException
 	{
-		super(10, bits);
+		super(PROP_COUNT, bits);
 	}
 
 	/**
@@ -203,6 +209,54 @@
 	public void clearObjectIds()
 	{
 		clear(WfDefaultDefinitionProp.OBJECT_IDS);
+	}
+
+	/**
+	 * Tells whether every property set in wanted is also set here. Properties set here but not in
+	 * wanted do not matter, and an empty wanted set is always covered. Only the properties 0 to 9
+	 * are compared, so bits above them from a larger subclass count are ignored.
+	 */
+	public boolean hasAllOf(WfDefaultDefinitionBundleFlags wanted)
+	{
+		for (int i = 0; i < PROP_COUNT; i++)
+		{
+			if (wanted.getFlagBit(i) && !getFlagBit(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the properties that are set in wanted but not here, in the order and format of
+	 * toNames. With bits 1 and 3 set in wanted and only bit 1 set here, the result is the name of
+	 * property 3; when nothing is missing, it is the empty string. As in hasAllOf, only the
+	 * properties 0 to 9 are compared.
+	 */
+	public String toMissingNames(WfDefaultDefinitionBundleFlags wanted)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < PROP_COUNT; i++)
+		{
+			if (wanted.getFlagBit(i) && !getFlagBit(i))
+			{
+				appendName(buf, i);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the name of the property at index, after a comma if buf already holds a name.
+	 */
+	private static void appendName(StringBuilder buf, int index)
+	{
+		if (buf.length() > 0)
+		{
+			buf.append(',');
+		}
+		buf.append(WfDefaultDefinitionProp.getInstance(index).toString());
 	}
 
 	/**
@@ -215,15 +269,11 @@
 	{
 		// 256 is only the starting capacity; the builder grows as names are appended.
 		StringBuilder buf = new StringBuilder(256);
-		for (int i = 0; i <= 9; i++)
+		for (int i = 0; i < PROP_COUNT; i++)
 		{
 			if (getFlagBit(i))
 			{
-				if (buf.length() > 0)
-				{
-					buf.append(',');
-				}
-				buf.append(WfDefaultDefinitionProp.getInstance(i).toString());
+				appendName(buf, i);
 			}
 		}
 		return buf.toString();
